In `connect`, the disconnect handler, the cancellation handler and the missing-network check each spell out the same cast, listener lookup and main-thread post for the error notice, and the connected handler goes through the callback in two consecutive scoping blocks. Express the error notice once and make the connected handler read as one step, so that the paths cannot drift apart. Which notices are posted, when and in what order must stay the same.

`connect` reports failure from three places: the disconnected handler, the `SynthesisCanceled` handler and the `NetworkUtils.isNetworkAvailable` check. Each of them casts `callback` to `SynthesisCallbackImpl`, reads `playbackListener`, wraps it in a `TtsErrorNotifier` and hands that to `ThreadUtils.runOnMainThread`. The three bodies are identical, so any change to how an error is delivered has to be made three times, and nothing warns if one is missed. The connected handler has a smaller awkwardness: it casts the callback inside a `let` chain to post `TtsCompleteNotifier`, and then opens `callback.run`, which only compiles because of the smart cast left behind by the line above.

I want one private function, `postErrorNotice`, that takes the callback and does the whole job, with the three places calling it. The connected handler has only one completion notice, so a function for it would save nothing. There I put the cast directly on the `run` block and post the completion notice as its first statement. The block then no longer depends on a cast made elsewhere, and the completion notice still goes out before the synthesizer work starts.

The tempting alternative is to cast once at the top of `connect` and let every handler use the result. I decide against it because it moves the failure: a callback of another type would make `connect` throw before the connection is even opened, whereas today the cast runs only when a handler fires or the network check fails. Narrowing the parameter type to `SynthesisCallbackImpl` would break any caller that holds a `SynthesisCallback`. Keeping the cast inside the function leaves it at the same moment as now, and `playbackListener` is likewise still read when the event happens and not when the handler is registered.

Take a call with no network and a valid callback. Under the present lines the check builds one `TtsErrorNotifier` from `playbackListener` and posts it; under the new lines `postErrorNotice(callback)` builds and posts the same single notifier. If the disconnected handler also fires, a second notice is posted in both versions. That double notice is already described in the comment above `openConnection`, and since removing it would change what the listener receives, I leave it alone. With a callback of a different type and no network, the check throws a `ClassCastException` from `connect` both before and after.

The order of registration stays as it is: the disconnected handler comes before `openConnection(true)`, and the cancel handler and network check come after it, so the existing comment remains true. A test should pin down that each of the three failure paths posts exactly one error notice carrying the callback's listener, and that a connected event posts the completion notice before speaking starts. That probably needs stand-ins for the connection and the main-thread helper.

@@ -67,11 +67,10 @@
         connection = Connection.fromSpeechSynthesizer(synthesizer)
 
         connection.connected.addEventListener { _, _ ->
-            (callback as SynthesisCallbackImpl).playbackListener.let {
-                ThreadUtils.runOnMainThread(TtsCompleteNotifier(it))
-            }
             // 连接成功
-            callback.run {
+            (callback as SynthesisCallbackImpl).run {
+                ThreadUtils.runOnMainThread(TtsCompleteNotifier(playbackListener))
+
                 // This runs on every connected event, so a reconnect adds another
                 // SynthesisCompletedListener and speaks the text again.
                 textToAudio.synthesizer.SynthesisCompleted.addEventListener(
@@ -82,9 +81,7 @@
             }
         }
         connection.disconnected.addEventListener { _, _ ->
-            (callback as SynthesisCallbackImpl).playbackListener.let {
-                ThreadUtils.runOnMainThread(TtsErrorNotifier(it))
-            }
+            postErrorNotice(callback)
         }
         // The cancel handler and the network check come after the connection is opened, so with no
         // network the error notice can be posted both here and by the disconnected handler.
@@ -92,16 +89,12 @@
 
         // 错误回调
         synthesizer.SynthesisCanceled.addEventListener { _, _ ->
-            (callback as SynthesisCallbackImpl).playbackListener.let {
-                ThreadUtils.runOnMainThread(TtsErrorNotifier(it))
-            }
+            postErrorNotice(callback)
         }
         // 未连接网络
 
         if (!NetworkUtils.isNetworkAvailable(App.context)) {
-            (callback as SynthesisCallbackImpl).playbackListener.let {
-                ThreadUtils.runOnMainThread(TtsErrorNotifier(it))
-            }
+            postErrorNotice(callback)
         }
     }
 
@@ -119,4 +112,13 @@
         }
         audioTrack.release()
     }
+
+    /**
+     * Posts an error notice for the callback's playback listener to the main thread. The cast and
+     * the listener lookup happen on each call, not when the event handlers are registered.
+     */
+    private fun postErrorNotice(callback: SynthesisCallback) {
+        val playbackListener = (callback as SynthesisCallbackImpl).playbackListener
+        ThreadUtils.runOnMainThread(TtsErrorNotifier(playbackListener))
+    }
 }
